Every time a product's detail data loads, building the service-label tiles does more work than it needs to. The two short-name tables are read from resources again for each label. The label list is fetched from the model several times per filter step. Lookups and layout objects are still produced for labels after the "All" tile, and nothing uses them. The outfit-count pattern is also recompiled on each load. This path runs on the main thread for every product opened and again after returning from the store screen. It should do only the work the page needs, with exactly the same tiles, texts and counts as now.

The default branch of refreshData rebuilds the label row on every load. The first loop copies the labels with non-empty text into labelList. On each pass it calls mProductDetailModel.getLabelList() three times: once in the loop condition and twice in the body. The second loop then walks labelList. For each label it records the "ps", "clothing_m" and "clothing_f" texts, creates a LinearLayout.LayoutParams, and calls matchshort. matchshort calls getResources().getStringArray twice, once for R.array.short_name and once for R.array.short_value. Each of those calls resolves the whole array and returns a fresh String[]. It then scans the entire key array, because the loop never stops early.

The cost comes from the loop structure. The two resource arrays are the same for every label, yet they are loaded once per label. Take a product with twelve named labels that all have short names. Today that means 24 array loads, twelve full scans and twelve LayoutParams. Only the first five tiles and the "All" tile use any of that work. Once k reaches 6, the shortName and viewDto built for labels seven through twelve are thrown away. The clothing branch adds a little more: it compiles the "[^0-9]" pattern on every load and fetches R.string.unlimited twice for the same condition.

My plan is to keep the algorithm and stop repeating work. In refreshData I read shortKeys and shortValues once, before the tile loop, and pass them to matchshort. matchshort takes the arrays as parameters. It walks them from the end and returns the first hit. Under the old rule the last match won, so returning the first hit from the end gives the same answer without finishing the scan. A miss still returns null. I considered building a lowercased map from the arrays instead. I decided against it: equalsIgnoreCase and String.toLowerCase do not agree for every character, and the existing comparison should stay exactly as it is.

Inside the tile loop, the name checks for quantity, clothesMan and clothesWomen still run for every label. A later "ps" or clothing label must still be picked up after the tiles are full. After those checks, a label seen once k is above 5 continues straight to the next iteration. At that point no tile can be added, so it needs no LayoutParams and no lookup. When k is below 5 the short name is looked up as before. When k equals 5 the "All" tile is built with its own LayoutParams, as it is now, and no lookup is needed for it. The filter loop reads the label list into a local once and then takes each element once.

For the outfit count I move the pattern into a static final Pattern in the class. I also fetch the unlimited string once for both contains checks. The digit stripping, the "0" prefix and the sum stay the same. "3 pcs" and "2 pcs" still give 5, and text with no digits still counts 0.

Here is how the edge cases compare. With exactly five named labels, the old code and the new code both add five tiles and no "All" tile, because k never reaches 5 while a label remains. With seven named labels, both give five tiles and then "All", and k ends at 6. Under the new lines the seventh label only has its name checked. A label whose name is not in the short-name table still makes no tile and does not advance k. If the table lists a key twice, the later value still wins. A null label list fails the same way it does today, because the first loop dereferences it.

Some comments need updating. The comment in matchshort says it reads the arrays and lets the last match win through a full loop. It must now describe the passed-in arrays and the backward search. The comment above the tile loop gains a sentence saying that labels after "All" are only checked for the special names.

A test should pin down the unchanged results. Use a product with seven named labels, one of them "clothing_m" with "3 pcs" placed seventh. It should show six children in label_layout, with the last one being "All", and the cover text should use a count of 3. A second case with exactly five labels should show five children and no "All" tile. The existing refreshData test with an empty label list should still pass untouched.

@@ -145,6 +145,11 @@
     private final String CANCEL_COLLECT_FLAG = "cancel_collect";
     private final String COMMENT_FLAG = "comment";
     private final String RESERVE_FLAG = "reserve";
+    /**
+     * Strips everything but digits from the clothing label texts. Compiled once for the class
+     * instead of on every default load.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,9 +524,11 @@
             label_layout.removeAllViews();
             labelList.clear();
             // Labels whose text is empty are dropped before anything else reads them.
-            for (int i = 0; i < mProductDetailModel.getLabelList().size(); i++) {
-                if (!StringUtils.isEmpty(mProductDetailModel.getLabelList().get(i).getText())) {
-                    labelList.add(mProductDetailModel.getLabelList().get(i));
+            List<LabelModel> sourceLabels = mProductDetailModel.getLabelList();
+            for (int i = 0, sourceSize = sourceLabels.size(); i < sourceSize; i++) {
+                LabelModel sourceLabel = sourceLabels.get(i);
+                if (!StringUtils.isEmpty(sourceLabel.getText())) {
+                    labelList.add(sourceLabel);
                 }
             }
             // A product without a "ps" label shows its photo count, not the previous product's label.
@@ -529,28 +536,36 @@
             // Nor does it keep the previous product's outfits: a missing outfit label counts none.
             clothesMan = "";
             clothesWomen = "";
+            // The short-name tables are read from resources once per load, not once per label.
+            String[] shortKeys = getResources().getStringArray(R.array.short_name);
+            String[] shortValues = getResources().getStringArray(R.array.short_value);
             int k = 0;
             // Each label is checked for the "ps" and clothing names, whatever its position. Tiles
             // follow a separate count: k counts the tiles added. Labels with a short name get
             // tiles until there are five. The next label adds an "All" tile and raises k to 6, and
             // no tiles follow. For example, seven named labels give five tiles, then "All" for the
-            // sixth, then nothing. Exactly five give no "All" tile.
+            // sixth, then nothing. Exactly five give no "All" tile. Labels after "All" are only
+            // checked for those names and build no layout params or short-name lookups.
             for (int i = 0, labelSize = labelList.size(); i < labelSize; i++) {
                 LabelModel labelModel = labelList.get(i);
-                if (labelModel.getName().equals("ps")) {
+                String labelName = labelModel.getName();
+                if (labelName.equals("ps")) {
                     quantity = labelModel.getText();
-                } else if (labelModel.getName().equals("clothing_m")) {
+                } else if (labelName.equals("clothing_m")) {
                     clothesMan = labelModel.getText();
-                } else if (labelModel.getName().equals("clothing_f")) {
+                } else if (labelName.equals("clothing_f")) {
                     clothesWomen = labelModel.getText();
+                }
+                if (k > 5) {
+                    continue;
                 }
                 LinearLayout.LayoutParams viewDto = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A weight of 1 spreads the tiles evenly across label_layout.
                 viewDto.weight = 1;
-                // Labels with no short name make no tile and do not count toward the five.
-                String shortName = matchshort(labelList.get(i).getName());
                 if (k < 5) {
+                    // Labels with no short name make no tile and do not count toward the five.
+                    String shortName = matchshort(labelName, shortKeys, shortValues);
                     if (shortName != null) {
                         k = k + 1;
                         TextView t = new TextView(mContext);
@@ -582,15 +597,14 @@
                 }
             }
             //服装类（不限）
-            if (clothesMan.contains(getResources().getString(R.string.unlimited)) || clothesWomen.contains(getResources().getString(R.string.unlimited))) {
+            String unlimited = getResources().getString(R.string.unlimited);
+            if (clothesMan.contains(unlimited) || clothesWomen.contains(unlimited)) {
                 tViewCover.setText(getResources().getString(R.string.unlimited_clothes));
                 toptViewCover.setText(getResources().getString(R.string.unlimited_clothes));
             } else {
                 //去除非数字
-                String regEx="[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(clothesMan);
-                Matcher w = p.matcher(clothesWomen);
+                Matcher m = NON_DIGIT_PATTERN.matcher(clothesMan);
+                Matcher w = NON_DIGIT_PATTERN.matcher(clothesWomen);
                 // After non-digits are stripped, the counts are added. For example, "3 pcs" and "2
                 // pcs" give 3 + 2 = 5. Digits are joined, so "1-2" becomes 12. Text with no digits
                 // counts 0.
@@ -678,21 +692,18 @@
      *
      * @param labelStr
      */
-    private String matchshort(String labelStr) {
-        // short_name and short_value are parallel arrays: a match on key[i], ignoring case,
-        // returns values[i]. The loop does not stop at a match, so the last match wins. No match
-        // returns null, and the caller then skips the tile.
-        String labelValue = null;
-        String key[] = getResources().getStringArray(R.array.short_name);
-        String values[] = getResources().getStringArray(R.array.short_value);
-
-        for (int i = 0; i < key.length; i++) {
+    private String matchshort(String labelStr, String[] key, String[] values) {
+        // key and values are the short_name and short_value arrays, read once per load by the
+        // caller. They are parallel: a match on key[i], ignoring case, returns values[i]. The
+        // search runs from the end and stops at the first match, so the last match in the array
+        // wins. No match returns null, and the caller then skips the tile.
+        for (int i = key.length - 1; i >= 0; i--) {
             if (labelStr.equalsIgnoreCase(key[i])) {
-                labelValue = values[i];
+                return values[i];
             }
         }
 
-        return labelValue;
+        return null;
     }
 
     @Override
